Below API 23, ContextCompat.getColor hands every resource straight to the framework's Resources.getColor. That call has no theme. So a color that is really a selector XML, especially one that points at theme attributes, resolves differently from what getColorStateList returns for the same id on the same device. getColorStateList already inflates such selectors against the context's theme and caches the result.

On older devices, getColor for a selector should give the same default color that getColorStateList gives. Plain color values and all API 23+ behaviour must stay exactly as they are today.

Today getColor is a two-branch method. On API 23 and above it delegates to ColorApi23.getColor with the context, which probably goes through Context.getColor and so sees the theme. Below 23 it calls context.getResources().getColor(id), and the theme never enters. getColorStateList, a few lines further down, is more careful. It builds a ColorStateListKey from resources and theme and consults ResourceCache. On a miss it checks whether the resolved TypedValue is a plain color int. If it is not, it inflates the XML with ColorStateListInflater.createFromXml, passing the theme, and caches what it gets. The two public helpers therefore disagree on old devices for exactly the resources where the theme matters.

Consider a concrete case: a color resource that is a selector whose default item uses a theme attribute, read on API 21. getColorStateList(context, id) goes down the inflation path. It resolves the attribute against the context's theme, and getDefaultColor() gives the themed value. getColor(context, id) asks the framework instead. The framework's own parser below 23 has no theme to resolve the attribute against, so the int it returns is not the themed color. A caller that switches from one helper to the other sees a different color for the same id, which is the gap to close.

The fix I want is narrow. Below 23, a resource that resolves to a plain color int keeps going to resources.getColor(id) exactly as now. Anything else goes through getColorStateList(context, id).getDefaultColor(), so it takes the theme-aware inflation path, with its cache and its framework fallbacks. For a selector the framework's getColor already returns the list's default color, so the meaning of the returned int does not change. Only the theme resolution improves.

To do that without copying the color-int test and the inflation block into getColor, I restructure getColorStateList into small private helpers. getCachedColorStateList holds the synchronized lookup, including the rule that a stale entry (different configuration, or a theme hash that does not match) is removed. isColorInt holds the thread-local TypedValue reuse and the range check against TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. inflateColorStateList wraps getXml, the inflater call, the warning log and the close in finally. getFrameworkColorStateList holds the version switch between ResourcesApi23.getColorStateList and resources.getColorStateList. The public method then reads as lookup, classify, inflate, cache or fall back. getColor below 23 reuses isColorInt directly.

I considered letting getColor below 23 always call getColorStateList and take the default color, even for plain ints. That would send android.R.color.white and every other plain color through the cache lookup and the framework fallback. It would return a fresh framework list only to read one int from it, an allocation per call where resources.getColor costs nothing extra. Keeping the color-int short-cut in getColor avoids that and leaves the common case byte-for-byte as today. I also considered inflating directly inside getColor without touching the cache. That would duplicate the stale-entry rules, and getColor and getColorStateList could hand out different results for the same key, which is the inconsistency I am trying to remove.

The range test needs care. The current condition inflates when value.type is below TYPE_FIRST_COLOR_INT or above TYPE_LAST_COLOR_INT. isColorInt returns the exact negation, type at least TYPE_FIRST_COLOR_INT and at most TYPE_LAST_COLOR_INT, and getColorStateList inflates when isColorInt is false. The set of resources that get inflated is therefore unchanged. For android.R.color.white the resolved type is one of the ARGB color-int types inside that range. isColorInt is true, getColorStateList skips inflation and falls back to the framework as before, and getColor below 23 still returns resources.getColor(id), 0xFFFFFFFF. On 23 and above getColor never reaches the new code.

Failure behaviour has to stay the same. In the current code an exception from createFromXml is logged with tag "ResourcesCompat" and leaves tintColors null, and the framework builds the list. inflateColorStateList catches the same Exception, logs the same message with the same tag, returns null, and still closes the parser in finally. The caller sees null and falls back as before. A missing id still throws from resources.getValue inside isColorInt, the same call that throws today. For getColor below 23 on an id that is not a color at all, the new path ends in the framework's getColorStateList. That probably throws the same kind of NotFoundException that getColor did. I would still like to check that against a drawable id on an old emulator.

getColor below 23 now has one side effect: a selector read through it is inflated and put into ResourceCache under the context's key. A later getColorStateList for the same id and the same resources, theme and configuration gets that cached instance instead of inflating again. I see this as a benefit, and it matches what the cache is for. It also means the removal of stale entries in getCachedColorStateList is shared by both entry points. A configuration change is still detected on the next lookup whichever helper makes it.

Cache locking keeps its shape. getCachedColorStateList does its whole read-and-maybe-remove inside synchronized on ResourceCache.cacheLock, as the inline block does today. Inflation and the call to ResourceCache.addColorStateList stay outside that block, in the same order in the caller. The inline comment about stale entries says the value resolved "below" is cached under the same id. Once the lookup lives in its own method that refers to the caller, so I reword it. The comment about reusing one TypedValue per thread moves with the code into isColorInt. The comment above the inflation branch stays accurate: a plain color int still skips inflation, leaves tintColors null, and is never cached. The file header gains a sentence saying that getColor below 23 now shares this path for non-color-int resources.

Existing users are unaffected in their signatures. The permission callers only touch checkSelfPermission, which I leave alone. The tests that compare getColorStateList results with assertSame and assertNotSame rely on the cache handing back the same instance for a matching key, and fresh results otherwise. The restructured lookup keeps exactly that logic: same configuration and same theme hash, or null theme with hash zero. The assertion that getColor of android.R.color.white is 0xFFFFFFFF holds on both sides of the version check.

A test for this should run below API 23. It should define a selector color whose default item refers to a theme attribute and compare getColor(context, id) with getColorStateList(context, id).getDefaultColor(); they must be equal. It should also assert that a plain color resource returns the same int as resources.getColor. A third case should call getColor for the selector first and then check that getColorStateList returns a cached list, the same instance on a second call, so the shared cache is pinned down.

@@ -2,7 +2,8 @@
  * Version-aware helpers for colors, permissions and color state lists. getColorStateList first
  * checks a shared cache keyed by resources and theme, and it removes entries that no longer fit.
  * On a miss it inflates the XML itself and caches the result. Otherwise it falls back to the
- * framework.
+ * framework. Below API 23, getColor sends every resource that is not a plain color int through
+ * the same path, so that selectors resolve against the context's theme there as well.
  */
 package compat;
 
@@ -31,9 +32,14 @@
     public static int getColor(Context context, int id) {
         if (Build.VERSION.SDK_INT >= 23) {
             return ColorApi23.getColor(context, id);
-        } else {
-            return context.getResources().getColor(id);
         }
+        // Below API 23 the framework resolves a color selector without the theme, so anything
+        // that is not a plain color int takes the theme-aware ColorStateList path instead.
+        Resources resources = context.getResources();
+        if (isColorInt(resources, id)) {
+            return resources.getColor(id);
+        }
+        return getColorStateList(context, id).getDefaultColor();
     }
 
     /**
@@ -55,59 +61,76 @@
         Resources resources = context.getResources();
         Resources.Theme theme = context.getTheme();
         ColorStateListKey key = new ColorStateListKey(resources, theme);
-        ColorStateList tintColors = null;
-        synchronized (ResourceCache.cacheLock) {
-            SparseArray entries = (SparseArray) ResourceCache.colorStateCaches.get(key);
-            if (entries != null && entries.size() > 0) {
-                ColorStateListEntry entry = (ColorStateListEntry) entries.get(id);
-                if (entry != null) {
-                    // A cached entry is only valid for the same configuration and theme
-                    if (entry.configuration.equals(resources.getConfiguration())
-                            && (theme == null && entry.themeHash == 0 || theme != null && entry.themeHash == theme.hashCode())) {
-                        tintColors = entry.value;
-                    } else {
-                        // A stale entry is removed so that the value resolved below can be cached
-                        // under the same id.
-                        entries.remove(id);
-                    }
-                }
-            }
-        }
+        ColorStateList tintColors = getCachedColorStateList(key, resources, theme, id);
         if (tintColors == null) {
-            // Each thread reuses one TypedValue, which it makes on its first call, instead of
-            // allocating one per lookup.
-            final ThreadLocal<TypedValue> threadLocal = ResourceCache.typedValue;
-            TypedValue value = threadLocal.get();
-            if (value == null) {
-                value = new TypedValue();
-                threadLocal.set(value);
-            }
-            resources.getValue(id, value, true);
             // A resolved value inside the color-int range, such as a plain #FF0000, skips XML
             // inflation. tintColors stays null in that case, so it is neither cached nor inflated
             // and the framework builds the list.
-            if (value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
-                final XmlResourceParser xml = resources.getXml(id);
-                try {
-                    tintColors = ColorStateListInflater.createFromXml(resources, xml, theme);
-                } catch (Exception e) {
-                    Log.w("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", e);
-                } finally {
-                    xml.close();
-                }
+            if (!isColorInt(resources, id)) {
+                tintColors = inflateColorStateList(resources, id, theme);
             }
             // Only lists inflated here go into the cache. Lists from the framework fallbacks are
             // returned without being cached.
             if (tintColors != null) {
                 ResourceCache.addColorStateList(key, id, tintColors, theme);
-            } else if (Build.VERSION.SDK_INT >= 23) {
-                tintColors = ResourcesApi23.getColorStateList(resources, id, theme);
             } else {
-                tintColors = resources.getColorStateList(id);
+                tintColors = getFrameworkColorStateList(resources, id, theme);
             }
         }
         return tintColors;
     }
 
+    private static ColorStateList getCachedColorStateList(ColorStateListKey key, Resources resources, Resources.Theme theme, int id) {
+        synchronized (ResourceCache.cacheLock) {
+            SparseArray entries = (SparseArray) ResourceCache.colorStateCaches.get(key);
+            if (entries == null || entries.size() == 0) {
+                return null;
+            }
+            ColorStateListEntry entry = (ColorStateListEntry) entries.get(id);
+            if (entry == null) {
+                return null;
+            }
+            // A cached entry is only valid for the same configuration and theme
+            if (entry.configuration.equals(resources.getConfiguration())
+                    && (theme == null && entry.themeHash == 0 || theme != null && entry.themeHash == theme.hashCode())) {
+                return entry.value;
+            }
+            // A stale entry is removed so that the value the caller resolves next can be cached
+            // under the same id.
+            entries.remove(id);
+            return null;
+        }
+    }
 
+    private static boolean isColorInt(Resources resources, int id) {
+        // Each thread reuses one TypedValue, which it makes on its first call, instead of
+        // allocating one per lookup.
+        final ThreadLocal<TypedValue> threadLocal = ResourceCache.typedValue;
+        TypedValue value = threadLocal.get();
+        if (value == null) {
+            value = new TypedValue();
+            threadLocal.set(value);
+        }
+        resources.getValue(id, value, true);
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    private static ColorStateList inflateColorStateList(Resources resources, int id, Resources.Theme theme) {
+        final XmlResourceParser xml = resources.getXml(id);
+        try {
+            return ColorStateListInflater.createFromXml(resources, xml, theme);
+        } catch (Exception e) {
+            Log.w("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", e);
+            return null;
+        } finally {
+            xml.close();
+        }
+    }
+
+    private static ColorStateList getFrameworkColorStateList(Resources resources, int id, Resources.Theme theme) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return ResourcesApi23.getColorStateList(resources, id, theme);
+        }
+        return resources.getColorStateList(id);
+    }
 }
